The data run writes assets and data for the mod, but nothing describes that output as a pack. No pack.mcmeta is ever generated, so the output folder cannot be loaded or checked as a pack on its own. The run should also produce pack metadata whose format matches the game version being built against. It should appear whether only client output, only server output or both are requested.

Today `gatherData` registers three client-gated asset providers and four server-gated ones: the datapack entries, recipes, item tags and loot modifiers. Every provider writes into the same `packOutput`, but none of them writes pack metadata. The result is a folder with assets and data and no pack.mcmeta. Anything that treats the generated output as a pack, such as copying it into a world's datapacks or checking it in isolation, has no description and no format to read. The gap comes from the provider list itself, not from any one provider, so this is the place to close it.

The vanilla `PackMetadataGenerator` already does this job. It takes `packOutput` and serialises metadata sections through `add(type, value)`. I use it with `PackMetadataSection.TYPE` rather than writing JSON by hand, which also keeps it part of the generator's caching. For the pack format I take the numbers from `DetectedVersion.BUILT_IN.getPackVersion`. A literal would silently go stale when the mod moves to a new game version. Reading the running version means the metadata always matches what the data run is built against.

One file serves both halves of the output, and the client resource format and the server data format are different numbers. I set `pack_format` to the data format. I also give `supported_formats` an `InclusiveRange` from the smaller to the larger of the two, so each side accepts the pack. `InclusiveRange` rejects a minimum above its maximum, which is why I order the bounds with `Math.min` and `Math.max` instead of assuming which format is higher. `pack_format` always lies inside that range, so parsing does not fail. For example, with a resource format of 34 and a data format of 48, the file holds `pack_format` 48 and supported formats 34 to 48. If both were 48, the range collapses to 48 to 48, which is still valid.

The gating needs care. Tying the provider to `includeClient()` alone would leave a server-only run without metadata, and the reverse is also true. So it is registered with `event.includeClient() || event.includeServer()`. For a server-only run today the output has data but no pack.mcmeta; afterwards it has both. A client-only run gains it the same way. The header comment says that everything other than the asset providers is server-only, and this provider makes that false, so the comment needs updating. The description is built from `WayTooManySwords.MODID` so it names the mod without adding new text elsewhere.

New imports are needed for `DetectedVersion`, `Component`, `PackMetadataGenerator`, `PackType`, `PackMetadataSection`, `InclusiveRange` and `java.util.Optional`. Nothing else changes, including the order in which the existing providers are registered. A check of the data run should confirm three things: pack.mcmeta exists at the output root for client-only and server-only runs, its `pack_format` equals the data version, and its supported range covers both version numbers.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's data providers with the data generator when the data run fires
  * GatherDataEvent. The three asset providers run only when client output is requested, and the
- * others only for server output. A DatapackBuiltinEntriesProvider is built from a
+ * others except the pack metadata only for server output. The pack metadata is written whenever
+ * either side is generated, since assets and data share one pack.mcmeta. A
+ * DatapackBuiltinEntriesProvider is built from a
  * RegistrySetBuilder whose enchantment entries come from ModEnchantmentProvider::bootstrap. Its
  * registry lookup future is handed to the recipe, item tag and loot modifier providers, so they
  * can resolve entries the plain lookup lacks.
@@ -10,15 +12,22 @@
 
 import com.lordavio.waytoomanyswords.WayTooManySwords;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.metadata.PackMetadataGenerator;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
@@ -43,6 +52,18 @@
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModLanguageProvider(packOutput));
 
+        // Assets and data share one pack.mcmeta, so it is written whenever either side runs.
+        // pack_format follows the data format; supported_formats spans both formats so the
+        // assets half is accepted as well. The bounds are ordered because the range rejects min > max.
+        int resourcesFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        generator.addProvider(event.includeClient() || event.includeServer(), new PackMetadataGenerator(packOutput)
+                .add(PackMetadataSection.TYPE, new PackMetadataSection(
+                        Component.literal(WayTooManySwords.MODID + " generated resources"),
+                        dataFormat,
+                        Optional.of(new InclusiveRange<>(Math.min(resourcesFormat, dataFormat),
+                                Math.max(resourcesFormat, dataFormat))))));
+
         // addProvider returns the provider it was given, so its registry future can be read below.
         // The namespace set limits the written entries to this mod's own.
         DatapackBuiltinEntriesProvider datapackProvider = generator.addProvider(event.includeServer(),
